Creating a simulated device for a product type the simulator does not support fails only after the poll task has been started and a connecting event has been queued. The caller never gets the device, yet the task keeps ticking on it and the listener still hears about a connection attempt. A missing product type fails the same way, but with a NullPointerException. The constructor should reject unsupported or missing types before it starts anything, with the existing "not simualted yet" AssertionError in both cases. Callers should also be able to ask in advance whether a product type can be simulated.

Today the constructor does its work in an order that matters once something goes wrong. After the super call it runs pollTask.cancelAndRestart() and notifyStarted(). Only then does it read cp.getProductType() and switch over it. The default branch throws an AssertionError with the text productType + " not simualted yet". For the four supported types this order does no harm, since the switch only builds a helper and hands it to addHelper. For any other type the exception leaves behind a poll task that is already running and a StartedNotifier already posted to the Handler.

That leftover state is the real problem. The pollTask field is built with this, so the running task holds the half-built device. The running flag starts out true, and disconnect() is the only thing that clears it. Nobody can call disconnect on a device whose constructor threw, because the reference never reached the caller. The factory code only assigns device = new SimDevice(context, p, listener). So the task has no owner, nothing will stop it, and it probably goes on to feed packets to helpers that are all still null. The listener also gets the connecting event asynchronously, for a device that was never created. A null product type hits the same problem at the switch statement. A switch on a null enum throws NullPointerException, again after the task and the event are already out.

The fix I want is to settle whether the product type is acceptable before anything with side effects happens. Both unsupported and null types should then end in the same AssertionError the default branch throws today. I keep the exception type and the message text exactly as they are, typo included. A caller that catches AssertionError, or matches on the message, keeps working. The only difference a caller sees is that a null type now gives that AssertionError, with "null not simualted yet", instead of a NullPointerException. It also gets no event.

The code itself suggests a second option: keep the order and clean up on failure, stopping pollTask in a catch block before rethrowing. pollTask.stop() exists, since the poll task already uses it. But the posted StartedNotifier cannot be taken back without keeping a reference to the runnable and calling removeCallbacks. That spreads the failure handling across three calls instead of avoiding it. Checking first is simpler and leaves nothing to undo.

A third option is simply to move the two start lines below the switch. For non-null types that alone would be enough. It would not cover null, and it would not let anyone check a type without trying to construct a device. So I put the supported types in one place, an unmodifiable EnumSet of the four simulated types. I add a public static query that returns false for null and otherwise checks that set. The constructor calls the query first. A factory can call the same query before it gets to the constructor, for example to fall back to something else instead of catching an Error. That needs imports for Collections, EnumSet and Set from java.util, next to the existing Random import.

Once the check passes, the switch runs as before. The four cases build exactly the helpers they build now. I keep the default branch and its throw, with a comment saying it is unreachable as long as the set and the cases agree. Dropping it would let someone add a type to the set and forget the case, and the device would then run with no helper at all. Keeping the throw makes that mistake fail at once.

Then comes the reordering. pollTask.cancelAndRestart() and notifyStarted() move to the end of the constructor, after the helper exists. This also gives the first tick a device whose helper field is always set, even if the task ever fires sooner than the 1000 passed to SimPollTask. The listener cannot tell the new order from the old one. notifyStarted only posts to the Handler, so the event arrives asynchronously either way, well after the helper has been built.

getState() follows pollTask.isRunning(). Because the task is started at the end of the constructor, a device that constructs successfully still reports CONNECTED from the moment the caller gets it, as before. The running field still starts out true. isRunning and disconnect are untouched, and so is the way SimPollTask turns the running flag into connected and disconnected events.

Take a GENERIC_HEARTRATE configuration as a first example. Today the constructor starts the task, posts the started event, then builds a HeartrateHelper and adds it. With the change it checks the type, builds and adds the HeartrateHelper, then starts the task and posts the event. The result is the same helper, the same single connecting event and the same CONNECTED state.

For a second example, take a configuration whose type is none of the four, or is null. Today an unknown type leaves a started task and a queued event, and then throws AssertionError("X not simualted yet"). A null type leaves the same two things behind and throws NullPointerException. Afterwards the type is rejected up front in both cases, with AssertionError("X not simualted yet") or AssertionError("null not simualted yet"), and no task runs and nothing is posted.

Some comments become false and need mending. The header comment says the constructor starts SimPollTask and posts a connecting event and then builds the helper. It now has to describe the check, then the helper, then the start, and say that a rejected type leaves nothing behind. The comment over the switch says the four types are simulated and any other makes the constructor throw. It now has to point at the up-front check and explain why the helper comes before the task starts. The remark that WAHOO_BLUESC shares rpmHelper stays as it is.

Two edge cases stay as they are. First, the Handler field is created when the object is initialised, before the constructor body runs. On a thread without a Looper it fails before pollTask is even created, so that path had no dangling task to begin with. Second, EnumSet.contains(null) already returns false, but I still write the null check in the query. The rule is then explicit, and it does not depend on how the set is wrapped.

A test should pin down three things. It should construct a device with an unsupported type and assert the AssertionError and its message, then run the looper and assert that the listener received nothing. It should do the same with a null product type and expect AssertionError rather than NullPointerException. For each of the four supported types it should assert that the query says true, that construction succeeds, that getState() is CONNECTED straight afterwards, and that exactly one started event reaches the listener once the looper has run.

@@ -1,7 +1,10 @@
 /*
  * A simulated sensor that produces synthetic readings for one product type without any radio. The
- * constructor starts SimPollTask and posts a connecting event, then builds the single helper for
- * its product. Each poll tick either turns the running flag into a connected or disconnected
+ * constructor first checks that the product type is one it can simulate, rejecting unsupported and
+ * missing types with an AssertionError, and builds the single helper for it. Only then does it
+ * start SimPollTask and post a connecting event, so a rejected product type leaves no task ticking
+ * and no event queued for a device the caller never receives. Each poll tick either turns the
+ * running flag into a connected or disconnected
  * event, or feeds that helper one packet. disconnect only clears running and posts a disconnecting
  * event, and a later tick stops the task and reports the disconnect. Listener events go through
  * the Handler, so they reach the listener asynchronously.
@@ -24,7 +27,10 @@
 import com.ralrevio.core.battery.TimedBatteryInfo;
 import com.ralrevio.scheduler.PeriodicTask;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 public class SimDevice extends BaseDevice {
 
@@ -36,6 +42,17 @@
      * Static, so every simulated heart-rate device advances the same walk between 60 and 160.
      */
     final static RandomWalkValue walk = new RandomWalkValue(60, 160, 5);
+
+    /**
+     * The product types this class can simulate. The constructor rejects any other type, and a
+     * null type, before it starts the poll task or posts an event. Keep this in step with the
+     * switch in the constructor.
+     */
+    static final Set<ProductType> SIMULATED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ProductType.GENERIC_HEARTRATE,
+            ProductType.GENERIC_FOOTPOD,
+            ProductType.WAHOO_RPM,
+            ProductType.WAHOO_BLUESC));
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so the device must be created
@@ -62,13 +79,16 @@
     public SimDevice(Context context, ConnectionParams cp, DeviceEventListener listener) {
         super(context, cp, listener);
 
-        pollTask.cancelAndRestart();
-
-        notifyStarted();
-
         ProductType productType = cp.getProductType();
 
-        // Only these four product types are simulated, and any other makes the constructor throw.
+        // Reject an unsupported or missing product type before anything is started. Starting the
+        // poll task first would leave it ticking on a device the caller never receives, since
+        // nobody could call disconnect on it, and the listener would still get a connecting event.
+        if (!isSimulated(productType)) {
+            throw new AssertionError(productType + " not simualted yet");
+        }
+
+        // Build the helper before the poll task starts, so the first tick never finds it unset.
         // WAHOO_BLUESC also uses rpmHelper, which SimPollTask feeds crank and wheel data.
         switch (productType) {
             case GENERIC_HEARTRATE:
@@ -92,12 +112,27 @@
                 break;
 
             default:
+                // Unreachable while SIMULATED_TYPES and the cases above agree; a type added to
+                // the set without a case here fails at once instead of running without a helper.
                 throw new AssertionError(productType + " not simualted yet");
         }
+
+        // Only a fully built device is started and announced to the listener.
+        pollTask.cancelAndRestart();
+
+        notifyStarted();
     }
 
     protected boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Whether a SimDevice can be built for the given product type. A null type is never
+     * simulated. Callers can check this instead of catching the constructor's AssertionError.
+     */
+    public static boolean isSimulated(ProductType productType) {
+        return productType != null && SIMULATED_TYPES.contains(productType);
     }
 
     @Override
